The sensor type dialog trusts its fragment arguments and its host blindly. If the "x" or "y" coordinate was never put into the arguments, or was stored as another type, the selected sensor is quietly reported at 0. NaN or infinite coordinates are passed straight on. Missing arguments or a host activity that does not listen for the selection only fail once the user taps an item. Bad setup should fail clearly when the dialog is attached or created, not after the user acts. A click arriving after the fragment has been detached should be ignored.

Right now the click listener does all the work when an item is tapped. It maps the position to a `SensorType`, casts `SensorTypeDialog.this.getActivity()` to `SensorTypeListener`, and reads `getArguments().getFloat("x")` and `getArguments().getFloat("y")` on the spot. The comment above that call already admits the weak points. `getFloat` returns 0 when a key was never set, and missing arguments throw `NullPointerException`. It also relies on the activity implementing the listener. Each of these is a wrong setup by whoever shows the dialog, yet none of them shows up until the user has picked a sensor.

The silent zero is the worst of them. Say the arguments hold only x = 12.5f and the user picks the first item. The host gets `onSensorTypeSelected(DIGINIP, 12.5, 0.0)` and has no way to tell that 0.0 was never meant. The same happens when a coordinate is stored with `putDouble` or `putInt` instead of `putFloat`: `getFloat` finds a value of the wrong type and again returns 0. A NaN or infinite float goes through untouched and becomes a sensor position the host probably cannot draw or save.

I want to check the coordinates once, when the dialog is built, and reject anything that is not a finite float. I'll add a small static helper that takes the arguments bundle and a key. It fetches the raw value with `args.get(key)` and demands that it be a `Float`. That one test covers null arguments, a missing key and a wrongly typed value. It then rejects NaN and infinity with `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because it needs a newer platform level than this code probably targets. A missing or mistyped value throws `IllegalStateException`, because the fragment was set up wrongly. A value that is present but not finite throws `IllegalArgumentException` and names the key and the value.

`onCreateDialog` calls the helper for both keys before building the dialog and keeps the results in final locals. The click listener then uses those locals and no longer goes back to the bundle. The argument keys become public constants holding the same strings "x" and "y". The host probably already fills the arguments with `putFloat` under those literal keys after calling `Fragment.instantiate`, so a correct caller keeps working without any change. If the dialog is rebuilt, for example after rotation, the arguments survive and are simply read and checked again.

For the listener I follow the usual fragment pattern and override `onAttach(Activity)`. It throws `ClassCastException` with a clear message when the activity does not implement `SensorTypeListener`. Today's failure is the same exception type, only later and with the runtime's generic cast message. The `Activity` overload is the one that matches the `android.app.DialogFragment` this class extends, so it needs an `android.app.Activity` import.

I could instead keep the checks in the click handler and simply skip the callback on bad input. That would hide a programming error just as the zero does now, and the user would tap an item and see nothing happen. Failing at attach or create time points straight at the caller that set things up wrongly, before any user interaction.

In the click handler the cast stays. It can no longer fail once `onAttach` has passed, but `getActivity()` returns null if the fragment was detached before the click is handled. So the callback now runs only when both the type and the listener are non-null. The existing rule that an unexpected position yields a null type and no callback stays as it is. I'll rewrite the comment above the call, because its remarks about `getFloat` returning 0 and the `NullPointerException` would become false. I'll also extend the class javadoc to state that the arguments must hold finite floats under "x" and "y" and that the host must implement the listener.

With well-formed arguments x = 12.5f and y = 40f and a tap on the second item, the host receives `(DIGIMATIC, 12.5, 40.0)` both before and after this work. With only "x" set, the current code reports y as 0.0. The new code throws `IllegalStateException("Missing float argument \"y\"")` while the dialog is being created. With x set to `Float.NaN`, the current code passes NaN to the host. The new code throws `IllegalArgumentException` naming "x" and NaN.

Tests should pin down these cases. Valid floats reach the listener unchanged for both items. No arguments at all, a missing key, and a key stored as a double each fail in creation with `IllegalStateException`. NaN, positive infinity and negative infinity each fail with `IllegalArgumentException`. Attaching to an activity that is not a `SensorTypeListener` throws `ClassCastException`. A click on a position other than 0 or 1 still produces no callback.

@@ -1,5 +1,6 @@
 package app.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -15,14 +16,36 @@
  * of sensor is selected, it is passed, together with the "x" and "y"
  * coordinates from the fragment arguments, to the hosting activity through
  * {@link SensorTypeListener#onSensorTypeSelected(SensorType, float, float)}.
+ * <p>
+ * The arguments must hold finite float values under "x" and "y", and the
+ * hosting activity must implement {@link SensorTypeListener}; otherwise the
+ * dialog fails when it is attached or created instead of reporting a wrong
+ * position.
  */
 public final class SensorTypeDialog extends DialogFragment {
 
     /** Index of the first item in the list (the Diginip sensor) */
     public static final int DEFAULT_ITEM = 0;
 
+    /** Argument key holding the "x" coordinate passed back with the selected type */
+    public static final String ARG_X = "x";
+
+    /** Argument key holding the "y" coordinate passed back with the selected type */
+    public static final String ARG_Y = "y";
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (!(activity instanceof SensorTypeListener)) {
+            throw new ClassCastException(activity.toString()
+                    + " must implement SensorTypeListener");
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final float x = readCoordinate(getArguments(), ARG_X);
+        final float y = readCoordinate(getArguments(), ARG_Y);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dialog_select_sensor_type_ttl);
         builder.setItems(R.array.dialog_select_sensor_type_items,
@@ -44,17 +67,40 @@
                         type = null;
                         break;
                 }
-                // The coordinates come from the arguments set by whoever shows this dialog;
-                // getFloat returns 0 if a key was never set, and missing arguments throw
-                // NullPointerException. The activity must implement SensorTypeListener.
-                if (type != null) {
-                    ((SensorTypeListener) SensorTypeDialog.this.getActivity()).onSensorTypeSelected(
-                            type, getArguments().getFloat("x"), getArguments().getFloat("y"));
+                // The coordinates were read and checked when the dialog was created, and the
+                // activity was checked to implement SensorTypeListener when it was attached.
+                // The activity is null if the fragment was detached before the click arrived.
+                SensorTypeListener listener =
+                        (SensorTypeListener) SensorTypeDialog.this.getActivity();
+                if (type != null && listener != null) {
+                    listener.onSensorTypeSelected(type, x, y);
                 }
             }
         });
         builder.setNegativeButton(android.R.string.cancel, null);
         return builder.create();
+    }
+
+    /**
+     * Reads a coordinate from the fragment arguments.
+     * 
+     * @param args fragment arguments, may be null
+     * @param key key of the coordinate
+     * @return the finite coordinate stored under the key
+     * @throws IllegalStateException if the key does not hold a float
+     * @throws IllegalArgumentException if the float is NaN or infinite
+     */
+    private static float readCoordinate(Bundle args, String key) {
+        Object value = args == null ? null : args.get(key);
+        if (!(value instanceof Float)) {
+            throw new IllegalStateException("Missing float argument \"" + key + "\"");
+        }
+        float coordinate = (Float) value;
+        if (Float.isNaN(coordinate) || Float.isInfinite(coordinate)) {
+            throw new IllegalArgumentException(
+                    "Invalid float argument \"" + key + "\": " + coordinate);
+        }
+        return coordinate;
     }
 
     /**
